On the order screen, every coupon response that arrives while the price allows a coupon applies the first available one. A buyer who has a different coupon in use loses it whenever the coupons are loaded again, and may not notice the changed discount. The coupon already in use should stay applied as long as the new response still offers it. Otherwise the first one should be applied, as today.

When at least one coupon exists and the price in use is above 0.01, the handler calls `activity.applyCoupon(codeCoupons[0])`. That choice depends only on the order of the response and never looks at `activity.coupon`. For the first response this is a sensible default. If a second response arrives while another coupon is in use, the first coupon replaces it without any sign to the buyer. I have not confirmed when the screen reloads its coupons, but nothing in this branch protects the current coupon when it does.

The selection therefore has to start from `activity.coupon`. I could remember the last choice in a field of the handler, but `ConfirmOrderActivity` constructs a new handler in its `parseState` call, so such a field would probably be lost with each response. The activity already holds the state, so I read it there, in a small private function `selectCoupon`. It returns the first entry of `codeCoupons` that equals the applied coupon, or `codeCoupons[0]` when none does. Remembering a position instead would be wrong, because a new response may order its coupons differently.

Suppose the response offers coupons A and B in that order, `activity.isGroupBuy` is false, `activity.salePrice` is 9.9, and `activity.coupon` equals B. The present line applies A, while the new call applies B. If the next response offers only A, B finds no match and A is applied, which is also today's result. If `activity.coupon` is null, nothing matches and A is applied as before. This also means that a buyer who has removed the coupon still gets the first one on a reload, because null does not tell that case apart from a first load. I leave that behaviour alone.

The match relies on `CouponResp.Available` comparing by value, since the applied coupon may come from an earlier response. It is probably a data class, but that still has to be checked. If it compares by identity, or if a field of the coupon has changed in between, the lookup falls back to the first coupon, so the result is never worse than today's. I pass the matching object from the new response to `applyCoupon`, not the old one, so the activity works with current data. `codeCoupons[0]` stays safe because the call remains inside the branch that requires a coupon to exist. The price condition does not change either: at exactly 0.01 the else branch still sets `activity.coupon` to null, even if a coupon was in use.

The header comment says that the first coupon is applied, so it has to describe the new rule. Tests should pin down four cases: an applied second coupon survives a response that still contains it, even in a different position; an applied coupon that is gone gives way to the first one; no applied coupon gives the first one; and a price of 0.01 still clears the coupon.

@@ -1,7 +1,9 @@
 /*
  * Receives the coupon response for the order screen and regroups its lists so that only coupons
- * tagged "CODE" stay available. It then sets the activity's state: it applies the first such
- * coupon when the price allows, or else clears the coupon and shows the count and the full price.
+ * tagged "CODE" stay available. It then sets the activity's state: when the price allows, it
+ * applies the coupon already in use if the response still offers it, and the first such coupon
+ * otherwise. When the price does not allow a coupon or none is available, it clears the coupon and
+ * shows the count and the full price.
  * Finally it has the activity recompute the deduction and binds the coupon row to open the coupon
  * dialog with the regrouped data.
  */
@@ -18,6 +20,19 @@
 class ConfirmOrderActivityCouponDataHandler(private val activity: ConfirmOrderActivity) : (CouponResp) -> Unit {
     override fun invoke(data: CouponResp) {
         handleCouponData(data)
+    }
+    
+    /**
+     * Picks the coupon to apply from the "CODE" coupons, which must not be empty.
+     * The coupon already in use wins when the response still offers an equal one, so that loading the
+     * coupons again does not undo the buyer's choice. Otherwise the first coupon is picked.
+     * The result always comes from codeCoupons, never from an earlier response.
+     */
+    private fun selectCoupon(codeCoupons: List<CouponResp.Available>): CouponResp.Available {
+        // The coupon in use may stem from an earlier response with another order, so it is matched by
+        // equality and not by position. When no coupon is in use, nothing matches.
+        val applied: Any? = activity.coupon
+        return codeCoupons.firstOrNull { it == applied } ?: codeCoupons[0]
     }
     
     /**
@@ -60,7 +75,7 @@
         // The price in use is the group price in group-buy mode and the sale price otherwise, so a
         // price of exactly 0.01 takes the else branch.
         if (activity.baseCount > 0 && (if (!activity.isGroupBuy) activity.salePrice else activity.groupbuyPrice) > 0.01) {
-            activity.applyCoupon(codeCoupons[0])
+            activity.applyCoupon(selectCoupon(codeCoupons))
         } else {
             activity.coupon = null
             activity.mViewModel.couponText.set("" + activity.baseCount + activity.resources.getString(R.string.mall_pay_15))
